The scenario pager only switches a page between its placeholder and its list when controller scenarios change. Wi-Fi updates never tell the pager, so a page stuck on "create a scenario" stays there after its first Wi-Fi scenario arrives, and a list whose last Wi-Fi scenario disappears is never replaced by the placeholder. Controller updates go the other way and rebuild both pages even when the visible page type does not change. Pages should switch exactly when what they should show changes, whichever source triggers it, and placeholder construction should be written once instead of twice.

The pager adapter decides placeholder versus list inside instantiateItem using one rule per page: the page is a placeholder when its Wi-Fi list is empty and its controller list is either empty or not loaded yet. Because getItemPosition returns POSITION_NONE, the only way a page changes from one kind to the other is a notifyDataSetChanged call that makes the pager rebuild both pages from the current lists.

updateTsuScenarios is the only method that ever calls notifyDataSetChanged. It sets changed when the load flag flips, or when actionData or conditionData switches between empty and non-empty. updateWifi re-splits the Wi-Fi models into actionWiFiData and conditionWiFiData and forwards them to any child adapter that exists, but its own comment admits that the pager is not notified. If page 0 has never been a list, actionScenarioAdapter is still null, so a new Wi-Fi action has nowhere to go: it sits in actionWiFiData until something else triggers a rebuild.

Here is a concrete case. Loading is finished, there are no controller actions and no Wi-Fi actions, so page 0 shows the placeholder. updateWifi is then called with one model whose condition text contains "user.button". Today actionWiFiData gets that one model, actionScenarioAdapter is null, nothing is notified, and the placeholder stays. With the new code the placeholder state of page 0 is true before the split and false after it, so the pager is notified and page 0 is rebuilt as a list holding that one scenario. The opposite case is a page listing a single Wi-Fi scenario with an empty controller list, followed by an updateWifi that removes it. Today the list stays on screen, empty. With the new code it goes back to the placeholder.

The controller-side trigger has the mirror problem. It compares controller-list emptiness only and ignores the Wi-Fi lists that share the page. Say isTsuLoaded is true, actionWiFiData holds two models, actionData is empty and data brings one macro. Today actionData.isEmpty() is true and actionScenarioArray.isEmpty() is false, so changed becomes true and both pages are torn down and re-inflated, although page 0 was a list before and is a list after. The new comparison sees page 0 as a list both times, does not rebuild, and the macro reaches the page through actionScenarioAdapter.setData as a plain content update.

So the real fix is one definition of "this page shows its placeholder", used in three places. I am writing it as a private showsPlaceholder(int position) that holds exactly the condition instantiateItem already uses, with position 0 for actions and anything else for conditions, the same split the existing if/else makes. instantiateItem asks it which kind of page to build. updateWifi and updateTsuScenarios each record the answer for both pages before they change anything, and notify when either answer differs afterwards.

I considered adding a notifyDataSetChanged call at the end of updateWifi every time. That would fix the stuck placeholder, but it would rebuild both pages on every Wi-Fi refresh and throw away scroll position and the child adapters' incremental updates, which is exactly what setWifiData exists to avoid. I also considered copying the emptiness comparison that updateTsuScenarios uses into updateWifi. That would carry over its blind spot, since the two sources share each page and only their combination decides what is shown.

The load flag keeps its own trigger in updateTsuScenarios. Even when both pages stay placeholders, a flip of isTsuLoaded changes what the placeholder shows, because the spinner is only kept while loading is unfinished and hideLoad otherwise swaps in a hint. So changed still starts as isTsuLoaded != isLoaded. The placeholder comparison then ORs into it. It runs after setActionData and setConditionData so it sees the new lists, and it runs before the existing if (changed) block. I adjust the comment on the load flag to give that reason, and I replace the old comment about list emptiness with one that describes the placeholder comparison.

The constructor currently calls updateWifi just to split the initial models. With updateWifi now querying placeholder state and possibly calling notifyDataSetChanged, calling it from the constructor would be odd. It would run before isTsuLoaded is assigned, and notifying an adapter that no pager has registered with yet is pointless. So the splitting loop moves into a private splitWifi, which keeps the routing rules and their comment unchanged: "user.button" or "\"demo\":[]" goes to actions, otherwise non-empty conditions go to conditions, and everything else is dropped. The constructor calls splitWifi, and updateWifi wraps it with the adapter forwarding and the notify check. The Wi-Fi list still must not be null, as the constructor's comment already says.

instantiateItem also has duplicated placeholder code. The two branches differ only in the layout resource, and the condition branch inflates scenarios_vp_item first and then throws it away when it turns out to be a placeholder. A buildPlaceholder(container, layoutId) helper takes over the inflate, centring, spinner-or-hint decision and checkConnectionCC call. The list layout is inflated only on the list branch. The spinner condition itself does not change: no active house, no attached controller, or loading finished all lead to hideLoad. The only difference is that the active house is now looked up once instead of twice.

When a page is rebuilt as a placeholder, its old child adapter currently stays referenced, and updateWifi and updateTsuScenarios keep feeding a RecyclerView adapter that is no longer on screen. In the placeholder branch I set actionScenarioAdapter or conditionScenarioAdapter to null, and I extend the field comment to say so. Every caller of those fields already null-checks them, so nothing else needs to change for this.

Some edge cases. An updateWifi that moves a model from the condition page to the action page, while both pages already show lists and the condition page still has other scenarios, does not rebuild. Both child adapters get their new Wi-Fi lists through setWifiData. An updateTsuScenarios with isLoaded false empties both controller lists. If Wi-Fi still fills a page it stays a list, and if not it becomes a placeholder. Either way the load flip already forces the rebuild. A call that changes nothing visible, such as refreshing controller content on a page that stays a list, never reaches notifyDataSetChanged. The nested ActionImageAdapter is not touched, so the child adapters that build it keep working exactly as before.

The behaviour a caller would notice is therefore two-sided. updateWifi can now rebuild the pages. updateTsuScenarios rebuilds less often, and only when the load flag flips or a page changes kind. Public signatures, page titles, texts and the Wi-Fi routing rules stay as they are.

A test should register a DataSetObserver on the adapter and count onChanged calls. It should check that updateWifi on a placeholder page with one matching model notifies once, that a later updateWifi with the same models does not notify, and that emptying the Wi-Fi list of a page with no controller scenarios notifies again. For updateTsuScenarios it should pin down the two-Wi-Fi-actions-plus-one-macro case, with zero notifications when loaded stays true, and check that a load flip alone still notifies even when both pages stay placeholders.

@@ -61,7 +61,7 @@
 
     /**
      * Null until the matching list page is first instantiated; replaced by a new instance each
-     * time that page is rebuilt.
+     * time that page is rebuilt as a list, and reset to null when it is rebuilt as a placeholder.
      */
     private ActionScenarioAdapter actionScenarioAdapter;
     private ConditionScenarioAdapter conditionScenarioAdapter;
@@ -80,9 +80,9 @@
         this.conditionData = new ArrayList<>();
         this.actionWiFiData = new ArrayList<>();
         this.conditionWiFiData = new ArrayList<>();
-        // No child adapters exist yet, so this call only splits the Wi-Fi models into the two
-        // Wi-Fi lists.
-        updateWifi(wiFiScenarioModel);
+        // No child adapters exist and no pager is attached yet, so the Wi-Fi models are only
+        // split into the two Wi-Fi lists.
+        splitWifi(wiFiScenarioModel);
         if (actionData != null)
             this.actionData.addAll(actionData);
 
@@ -113,13 +113,34 @@
     }
 
     /**
+     * Re-splits the Wi-Fi models between the pages and pushes them to any existing child
+     * adapters. The pager is notified only when a page switches between placeholder and list, so
+     * a placeholder page picks up its first Wi-Fi scenario and a list left with nothing falls
+     * back to the placeholder.
+     */
+    public void updateWifi(List<WifiScenarioModel> data){
+        boolean actionWasPlaceholder = showsPlaceholder(0);
+        boolean conditionWasPlaceholder = showsPlaceholder(1);
+        splitWifi(data);
+        if (actionScenarioAdapter != null) {
+            actionScenarioAdapter.setWifiData(actionWiFiData);
+        }
+
+        if (conditionScenarioAdapter != null) {
+            conditionScenarioAdapter.setWifiData(conditionWiFiData);
+        }
+        if (actionWasPlaceholder != showsPlaceholder(0) || conditionWasPlaceholder != showsPlaceholder(1)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A model goes to the action page if its condition text contains "user.button" or
      * "\"demo\":[]". Otherwise it goes to the condition page only if it has conditions, and models
      * matching neither rule are dropped. A model matching both rules lands on the action page,
-     * since the first branch wins. The pager is not notified, so a page showing its placeholder
-     * keeps it until the pages are rebuilt.
-     */
-    public void updateWifi(List<WifiScenarioModel> data){
+     * since the first branch wins. Neither the child adapters nor the pager are told.
+     */
+    private void splitWifi(List<WifiScenarioModel> data) {
         actionWiFiData.clear();
         conditionWiFiData.clear();
         for (WifiScenarioModel wifiScenarioModel : data) {
@@ -129,15 +150,6 @@
                 conditionWiFiData.add(wifiScenarioModel);
             }
         }
-        if (actionScenarioAdapter != null) {
-            actionScenarioAdapter.setWifiData(actionWiFiData);
-        }
-
-        if (conditionScenarioAdapter != null) {
-            conditionScenarioAdapter.setWifiData(conditionWiFiData);
-        }
-
-
     }
 
     /**
@@ -148,36 +160,22 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ViewGroup view;
-        if (position == 0) {
-            if (actionWiFiData.isEmpty() && (actionData.isEmpty() || !isTsuLoaded)) {
-                view = (ViewGroup) inflater.inflate(R.layout.action_scenario_load, container, false);
-                LinearLayout linearLayout = view.findViewById(R.id.llContainer);
-                linearLayout.setGravity(Gravity.CENTER);
-                // The spinner stays only while a house is active, has a controller attached and
-                // loading is unfinished; in every other case hideLoad replaces it with a hint.
-                if (HouseManager.getInstance().getActiveHouse() == null || !HouseManager.getInstance().getActiveHouse().isControllerAttached() || isTsuLoaded) {
-                    hideLoad(view);
-                }
-                // Runs after hideLoad, so when the controller has no connection its message
-                // replaces the hint.
-                checkConnectionCC(view);
+        if (showsPlaceholder(position)) {
+            view = buildPlaceholder(container, position == 0 ? R.layout.action_scenario_load : R.layout.condition_scenario_load);
+            // A page rebuilt as a placeholder drops its child adapter, so later updates stop
+            // feeding a list that is no longer on screen.
+            if (position == 0) {
+                actionScenarioAdapter = null;
             } else {
-                view = (ViewGroup) inflater.inflate(R.layout.scenarios_vp_item, container, false);
-                // Built from this adapter's own lists, and stored so later updateWifi and
-                // updateTsuScenarios calls reach this page.
+                conditionScenarioAdapter = null;
+            }
+        } else {
+            view = (ViewGroup) inflater.inflate(R.layout.scenarios_vp_item, container, false);
+            // Built from this adapter's own lists, and stored so later updateWifi and
+            // updateTsuScenarios calls reach this page.
+            if (position == 0) {
                 actionScenarioAdapter = new ActionScenarioAdapter(context, actionData, actionWiFiData, actionScenariosCallback);
                 initRecyclerView(view, actionScenarioAdapter, "ScenarioAction");
-            }
-        } else {
-            view = (ViewGroup) inflater.inflate(R.layout.scenarios_vp_item, container, false);
-            if (conditionWiFiData.isEmpty() && (conditionData.isEmpty() || !isTsuLoaded)) {
-                view = (ViewGroup) inflater.inflate(R.layout.condition_scenario_load, container, false);
-                LinearLayout linearLayout = view.findViewById(R.id.llContainer);
-                linearLayout.setGravity(Gravity.CENTER);
-                    if (HouseManager.getInstance().getActiveHouse() == null || !HouseManager.getInstance().getActiveHouse().isControllerAttached() || isTsuLoaded) {
-                        hideLoad(view);
-                    }
-                checkConnectionCC(view);
             } else {
                 conditionScenarioAdapter = new ConditionScenarioAdapter(context, conditionData, conditionWiFiData, conditionScenariosCallback);
                 initRecyclerView(view, conditionScenarioAdapter, "ScenarioCondition");
@@ -186,6 +184,37 @@
         // The page view itself is the key returned to the pager, which isViewFromObject and
         // destroyItem rely on.
         container.addView(view);
+        return view;
+    }
+
+    /**
+     * True when the page at the given position has no Wi-Fi scenarios and its controller list is
+     * empty or not yet loaded; position 0 is the action page and any other the condition page.
+     */
+    private boolean showsPlaceholder(int position) {
+        if (position == 0) {
+            return actionWiFiData.isEmpty() && (actionData.isEmpty() || !isTsuLoaded);
+        }
+        return conditionWiFiData.isEmpty() && (conditionData.isEmpty() || !isTsuLoaded);
+    }
+
+    /**
+     * Inflates the given placeholder layout, centres its content and chooses between spinner,
+     * hint and connection message.
+     */
+    private ViewGroup buildPlaceholder(@NonNull ViewGroup container, int layoutId) {
+        ViewGroup view = (ViewGroup) inflater.inflate(layoutId, container, false);
+        LinearLayout linearLayout = view.findViewById(R.id.llContainer);
+        linearLayout.setGravity(Gravity.CENTER);
+        // The spinner stays only while a house is active, has a controller attached and
+        // loading is unfinished; in every other case hideLoad replaces it with a hint.
+        House activeHouse = HouseManager.getInstance().getActiveHouse();
+        if (activeHouse == null || !activeHouse.isControllerAttached() || isTsuLoaded) {
+            hideLoad(view);
+        }
+        // Runs after hideLoad, so when the controller has no connection its message
+        // replaces the hint.
+        checkConnectionCC(view);
         return view;
     }
 
@@ -282,8 +311,11 @@
     public void updateTsuScenarios(boolean isLoaded, @NonNull List<Scenario> data) {
         ArrayList<Scenario> conditionScenarioArray = new ArrayList<>();
         ArrayList<Scenario> actionScenarioArray = new ArrayList<>();
-        // A flip of the load flag alone forces a rebuild, since it decides placeholder or list for
-        // both pages.
+        // Placeholder state is taken before anything changes, so it can be compared afterwards.
+        boolean actionWasPlaceholder = showsPlaceholder(0);
+        boolean conditionWasPlaceholder = showsPlaceholder(1);
+        // A flip of the load flag alone forces a rebuild, since it also decides between spinner
+        // and hint on a placeholder page.
         boolean changed = isTsuLoaded != isLoaded;
         isTsuLoaded = isLoaded;
         List<Scenario> nonnullData = isLoaded ? data : new ArrayList<>();
@@ -296,12 +328,6 @@
                 }
             }
         }
-        // The pager is notified when the load state changes or a list switches between empty and
-        // non-empty, since only that swaps a page between placeholder and list. Changes in content
-        // alone reach the child adapters below.
-        if (actionData.isEmpty() != actionScenarioArray.isEmpty() || conditionData.isEmpty() != conditionScenarioArray.isEmpty()) {
-            changed = true;
-        }
         // The pager's own lists are refreshed before the child adapters, so a rebuild triggered
         // below uses the new data.
         setActionData(actionScenarioArray);
@@ -316,6 +342,12 @@
         if (conditionScenarioAdapter != null) {
 
             conditionScenarioAdapter.setData(conditionScenarioArray);
+        }
+        // The pager is notified when the load state changes or a page switches between
+        // placeholder and list. A controller list filling up on a page that Wi-Fi scenarios
+        // already keep as a list is a content change only, handled by the child adapters above.
+        if (actionWasPlaceholder != showsPlaceholder(0) || conditionWasPlaceholder != showsPlaceholder(1)) {
+            changed = true;
         }
         if (changed) {
             notifyDataSetChanged();
